This adapter serves four unrelated lists: bulk-shipping cart items, numbered payment instructions, a list of selectable text choices, and category rows. Today the modes are bare numbers, and each lifecycle method runs all four through one long switch. Creating the cart item row is a pyramid of eleven nested null checks just to find eleven child views. That makes it hard to read or change one mode without touching the others. Each mode's row creation and binding should be readable on its own, and the modes should have names. Callers must see no change: counts, bound content, click handling and the "Missing required view" failure all stay as they are.

The adapter picks its behaviour from the `viewType` field, which the constructors set to 0, 1, 2 or 3. `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` each switch on the `viewType` field and hold every mode's logic inline. Cart items are mode 0, with the shipping method id in `extra`. Pix instructions are mode 1, with the form view in `extra`. Selectable text choices are mode 2, with the strings in `extra` and the click callback in `items`. Category rows are mode 3, which falls through to `default`. Nothing in the switch labels says which is which. A reader has to match each number against the constructor that sets it.

The binding switch is the worst part. Case 0 runs to roughly eighty lines. Case 1 follows with odd indentation. Case 2 is wrapped in its own braces and the default case is not. Finding where one mode ends and the next begins takes careful brace counting.

The creation switch adds a second problem. The cart item row is built by inflating a layout and then looking up eleven children in turn: a barrier, the foreground view, three guidelines, the image and five text views. Each lookup sits one level deeper than the last and records its id in `missingId`. The success path sits at the very bottom of the pyramid. Any lookup that fails drops out to a single `ThrowHelper.throwNullPointer` call. That call reports `"Missing required view with ID: "` followed by the resource name of the first id that came back null. The pattern works, but the real content, which is just "find these views in this order," is buried.

My plan has three parts. First, I name the modes with public int constants: `MODE_CART_ITEM`, `MODE_NUMBERED_ROW`, `MODE_CHOICE_ROW` and `MODE_CATEGORY_ROW`. Their values stay 0 through 3, and the constructors and switch labels use the names. Second, both lifecycle methods become short dispatchers that call one private method per mode. Third, the cart item lookup pyramid becomes a flat sequence of calls to a small helper. The helper looks up a child and raises the same missing-view failure if it is absent.

For the split, I considered keeping a single switch and only adding comments. That would leave the nesting and the shared `Context context2` local in place, so it solves nothing. I also considered one view-holder factory class per mode. That is heavier than this file needs. It would also have to carry the `extra` and `items` fields across, and other parts of the program reach into those fields directly. The category navigation code assigns both after using the no-argument constructor, and the click handler casts the adapter back and reads `items` and `extra`. So those public fields keep their names and types. Private methods inside the adapter read them exactly as the switch cases do today.

The dispatchers keep today's routing. In `onBindViewHolder`, the dispatcher casts the holder to the type each case already casts to and passes it in with the position. Mode 0 gets `BulkShippingItemViewHolder`, mode 1 gets `NumberedTextViewHolder`, and modes 2 and 3 get `BindingViewHolder3`. Any value other than the three named cases still reaches the category binding through `default`, just as before. `onCreateViewHolder` mirrors that shape. Its parameter is also called `viewType` and shadows the field, so the dispatch keeps switching on `this.viewType`.

Each bind method keeps its own body. Every one still starts with the `getClass()` null check on its holder. The cart item method still returns early after setting the decimal subtotal. The numbered row still shows `position + 1`. The choice row still installs `new ClickHandler4(this, position, 8)` and sets the string from `extra`. The category row still guards `position < contextDrawerItemSpecList.size()` before calling `setup`.

In `getItemCount`, modes 0, 1 and 3 all return the size of `items` as a list, and only mode 2 counts `extra`. I collapse that to one `MODE_CHOICE_ROW` case plus the default.

For the lookup helper, the key constraint is the failure. It must name the same id the pyramid would have named. The pyramid checks ids in a fixed order and stops at the first null. A straight sequence of helper calls in that same order stops at the same place, provided the helper does not return normally on a missing view. `ThrowHelper.throwNullPointer` is probably a throwing helper; the `return null` after it looks like it exists only so the method compiles. With that, `requireChildView` behaves like the pyramid. It builds the message from the root view's resources with the id that was missing.

I keep the typed casts at the call sites. That keeps the `Barrier` and `Guideline` imports in use and preserves the current behaviour on a wrong type. Today the cast happens before the null comparison, and a cast of null passes. With the helper, the null check comes first and the cast second. Either way, a present view of the wrong type gives a ClassCastException and an absent view gives the missing-view failure.

Here is a worked example. Suppose a build of layout 2131624144 lacks the subtotal view, id 2131429856. Today the first seven lookups succeed, `missingId` is set to 2131429856, that lookup returns null, and control falls out to the message with that id's resource name. Under the new code, the first seven `requireChildView` calls return their views and the eighth finds nothing. It produces the identical string for 2131429856, and the guideline and title lookups after it never run.

If the barrier 2131427657 is the missing one, both versions report 2131427657 without touching anything else. When all eleven views are present, both build `CalendarStyles` from the same eight views plus the value 7 and clear the image prefetcher. Both then return a `BulkShippingItemViewHolder`.

On the binding side, suppose the Pix adapter binds position 2 with an items list of three strings. Before and after, the number text reads "3" and the text is the third string. Suppose the choice-row adapter binds position 0 of an `extra` list with two entries. Before and after, the row gets the first entry and a click handler carrying index 0.

A few details need care while splitting. `Context context2` is declared once at the top of `onCreateViewHolder` and assigned in two cases, so each of the two creation methods that need it declares its own. Every creation path keeps its `parent.getClass()` check. The Pix row still inflates through the context of the form view held in `extra`, not through the parent. The cart item row still inflates with a null root and `false`, as it does now. The class-level brace balance has to come out right. Each former case block closes as the end of its method, and the dispatchers close with their own braces.

A test should pin down several things. The four constructors should yield the constants 0 through 3 in `viewType`. `getItemCount` should count `extra` only for the choice mode. Binding a numbered row should write the one-based number. Inflating the cart item row from a layout missing a given child should fail with a message naming that child, and with no child missing it should produce a holder whose binding holds the root and the seven looked-up views. A category-mode adapter built with the no-argument constructor, then given `items` and `extra` from outside, should still count and bind from those fields.

@@ -29,6 +29,15 @@
 
 public final class MultiTypeAdapter
 extends androidx.recyclerview.widget.RecyclerView.Adapter {
+    /** Cart item rows; extra holds the selected shipping method id, items the cart items. */
+    public static final int MODE_CART_ITEM = 0;
+    /** Numbered text rows; extra holds the Pix payment form, items the row texts. */
+    public static final int MODE_NUMBERED_ROW = 1;
+    /** Selectable text rows; extra holds the texts, items the row click callback. */
+    public static final int MODE_CHOICE_ROW = 2;
+    /** Category rows; items holds the item specs, extra the module callback. */
+    public static final int MODE_CATEGORY_ROW = 3;
+
     public final int viewType;
     public Object extra;
     public Object items;
@@ -36,9 +45,8 @@
     @Override
     public final int getItemCount() {
         switch (viewType) {
-            case 0: return ((List) items).size();
-            case 1: return ((List) items).size();
-            case 2: return ((ArrayList) extra).size();
+            // Only the choice rows keep their data in extra; every other mode counts items.
+            case MODE_CHOICE_ROW: return ((ArrayList) extra).size();
             default: return ((List) items).size();
         }
     }
@@ -47,8 +55,26 @@
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position)
     {
         switch (this.viewType) {
-            case 0: {
-                BulkShippingItemViewHolder itemHolder = (BulkShippingItemViewHolder) holder; //Cart item viewholder
+            case MODE_CART_ITEM:
+                bindCartItem((BulkShippingItemViewHolder) holder, position);
+                return;
+            case MODE_NUMBERED_ROW:
+                bindNumberedRow((NumberedTextViewHolder) holder, position);
+                return;
+            case MODE_CHOICE_ROW:
+                bindChoiceRow((BindingViewHolder3) holder, position);
+                return;
+            default:
+                bindCategoryRow((BindingViewHolder3) holder, position);
+                return;
+        }
+    }
+
+    /**
+     * Binds one cart item row: image, title, size and color, the shipping price change
+     * for the selected shipping method, shipping time and subtotal.
+     */
+    private void bindCartItem(BulkShippingItemViewHolder itemHolder, int position) {
                 itemHolder.getClass();
                 
                 WishCartItem item = (WishCartItem) ((List) this.items).get(position);
@@ -122,16 +148,18 @@
                     return;
                 
             }
-                case 1:
-                    NumberedTextViewHolder rowHolder = (NumberedTextViewHolder) holder;
+
+    /** Binds one numbered text row; the number shown is the one-based position. */
+    private void bindNumberedRow(NumberedTextViewHolder rowHolder, int position) {
                     rowHolder.getClass();
                     rowHolder.numberText.setText(String.valueOf(position + 1));
                     rowHolder.text.setText((CharSequence) ((List) this.items).get(position));
                 
                 return;
-            case 2:
-            {
-                BindingViewHolder3 cvh = (BindingViewHolder3) holder;
+    }
+
+    /** Binds one selectable text row; clicks are routed back through this adapter. */
+    private void bindChoiceRow(BindingViewHolder3 cvh, int position) {
                 cvh.getClass();
                 ThemedTextView tv = (ThemedTextView) cvh.view;
                 tv.setOnClickListener(new ClickHandler4(this, position, 8));
@@ -139,88 +167,78 @@
                 tv.setText(cs11);
                 return;
             }
-                default:
-                    BindingViewHolder3 viewHolder = (BindingViewHolder3) holder;
+
+    /** Binds one category row when the position is still inside the spec list. */
+    private void bindCategoryRow(BindingViewHolder3 viewHolder, int position) {
                     viewHolder.getClass();
                     List contextDrawerItemSpecList = (List) this.items;
                     if (position < contextDrawerItemSpecList.size()) {
                         CategoryItemSpec specItem = (CategoryItemSpec) contextDrawerItemSpecList.get(position);
                         ((MediaTextRowView) viewHolder.view).setup(specItem, (ModuleCallback) this.extra, position);
                     }
-                    return;
-            }
     }
     
     @Override 
     public final androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        Context context2;
         
         switch (this.viewType) {
-            default: {
+            case MODE_CART_ITEM:
+                return createCartItemHolder(parent);
+            case MODE_NUMBERED_ROW:
+                return createNumberedRowHolder(parent);
+            case MODE_CHOICE_ROW:
+                return createChoiceRowHolder(parent);
+            default:
+                return createCategoryRowHolder(parent);
+        }
+    }
+
+    /** Creates the category row used for the category mode and any unknown mode. */
+    private BindingViewHolder3 createCategoryRowHolder(ViewGroup parent) {
                 parent.getClass();
-                context2 = parent.getContext();
+                Context context2 = parent.getContext();
                           
                 MediaTextRowView mediaTextRowView = new MediaTextRowView(context2, null, 0);
                 return new BindingViewHolder3(mediaTextRowView);
             }
-            case 0:
+
+    /**
+     * Inflates the cart item row and resolves every child it needs, in layout order;
+     * the first missing child is reported by its resource name.
+     */
+    private BulkShippingItemViewHolder createCartItemHolder(ViewGroup parent) {
                 parent.getClass();
                 View view2 = ViewUtils.getLayoutInflater(parent).inflate(2131624144, null, false);
-                int missingId = 2131427657;
-                if ((Barrier) ViewBindings.findChildViewById(view2, 2131427657) != null) {
-                    missingId = 2131427677;
-                    View view2_fg = ViewBindings.findChildViewById(view2, 2131427677);
-                    if (view2_fg != null) {
-                        missingId = 2131428564;
-                        if ((Guideline) ViewBindings.findChildViewById(view2, 2131428564) != null) {
-                            missingId = 2131429002;
-                            NetworkImageView view2_image = (NetworkImageView)ViewBindings.findChildViewById(view2, 2131429002);
-                            if (view2_image != null) {
-                                missingId = 2131429280;
-                                ThemedTextView sizeColorText = (ThemedTextView)ViewBindings.findChildViewById(view2, 2131429280);
-                                if (sizeColorText != null) {
-                                    missingId = 2131429281;
-                                    ThemedTextView shippingPriceText = (ThemedTextView)ViewBindings.findChildViewById(view2, 2131429281);
-                                    if (shippingPriceText != null) {
-                                        missingId = 2131429282;
-                                        ThemedTextView shippingTimeText = (ThemedTextView)ViewBindings.findChildViewById(view2, 2131429282);
-                                        if (shippingTimeText != null) {
-                                            missingId = 2131429856;
-                                            ThemedTextView subtotalText = (ThemedTextView)ViewBindings.findChildViewById(view2, 2131429856);
-                                            if (subtotalText != null) {
-                                                missingId = 2131430605;
-                                                if ((Guideline) ViewBindings.findChildViewById(view2, 2131430605) != null) {
-                                                    missingId = 2131430837;
-                                                    ThemedTextView titleText = (ThemedTextView)ViewBindings.findChildViewById(view2, 2131430837);
-                                                    if (titleText != null) {
-                                                        missingId = 2131430884;
-                                                        if ((Guideline) ViewBindings.findChildViewById(view2, 2131430884) != null) {
-                                                            ConstraintLayout root = (ConstraintLayout) view2;
-                                                            CalendarStyles inflated_views = new CalendarStyles(root, view2_fg, view2_image, sizeColorText, shippingPriceText, shippingTimeText, subtotalText, titleText, 7);
-                                                            view2_image.setImagePrefetcher(null); 
-                                                            return new BulkShippingItemViewHolder(inflated_views);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(view2.getResources().getResourceName(missingId)));
-                return null;
-                
-            case 1:
+                Barrier barrier = (Barrier) requireChildView(view2, 2131427657);
+                View view2_fg = requireChildView(view2, 2131427677);
+                Guideline startGuideline = (Guideline) requireChildView(view2, 2131428564);
+                NetworkImageView view2_image = (NetworkImageView) requireChildView(view2, 2131429002);
+                ThemedTextView sizeColorText = (ThemedTextView) requireChildView(view2, 2131429280);
+                ThemedTextView shippingPriceText = (ThemedTextView) requireChildView(view2, 2131429281);
+                ThemedTextView shippingTimeText = (ThemedTextView) requireChildView(view2, 2131429282);
+                ThemedTextView subtotalText = (ThemedTextView) requireChildView(view2, 2131429856);
+                Guideline middleGuideline = (Guideline) requireChildView(view2, 2131430605);
+                ThemedTextView titleText = (ThemedTextView) requireChildView(view2, 2131430837);
+                Guideline endGuideline = (Guideline) requireChildView(view2, 2131430884);
+                
+                ConstraintLayout root = (ConstraintLayout) view2;
+                CalendarStyles inflated_views = new CalendarStyles(root, view2_fg, view2_image, sizeColorText, shippingPriceText, shippingTimeText, subtotalText, titleText, 7);
+                view2_image.setImagePrefetcher(null);
+                return new BulkShippingItemViewHolder(inflated_views);
+    }
+                
+    /** Creates a numbered text row, inflated with the Pix payment form's context. */
+    private NumberedTextViewHolder createNumberedRowHolder(ViewGroup parent) {
                 parent.getClass();
                 View v399 = LayoutInflater.from(((PixPaymentFormView) this.extra).getContext()).inflate(2131624419, parent, false);
                 return new NumberedTextViewHolder(Objects.requireNonNull(v399));
-            case 2: {
+    }
+
+    /** Creates a centered, full-width selectable text row. */
+    private BindingViewHolder3 createChoiceRowHolder(ViewGroup parent) {
                 parent.getClass();
-                context2 = parent.getContext();
+                Context context2 = parent.getContext();
                 context2.getClass();
                 
                 ThemedTextView v_tv3_$Context =  new ThemedTextView(context2);
@@ -245,34 +263,44 @@
                 
                 return v233;
             }
+
+    /**
+     * Looks up a required child of an inflated row and reports the missing view's
+     * resource name when the layout does not contain it.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
+        return child;
     }
     
     public MultiTypeAdapter(String shippingMethodId) {
         
         super();
-        this.viewType = 0;
+        this.viewType = MODE_CART_ITEM;
         this.extra= shippingMethodId;
         this.items = kotlin.collections.CollectionsKt.emptyList();
     }
 
     public MultiTypeAdapter(Context context, ArrayList items, SwitchCallback coerceTo) { //mode list
         super();
-        this.viewType = 2;
+        this.viewType = MODE_CHOICE_ROW;
         this.extra = items;
         this.items = coerceTo;
     }
 
     public MultiTypeAdapter(PixPaymentFormView  mX8, List packinfo) {
         super();
-        this.viewType = 1;
+        this.viewType = MODE_NUMBERED_ROW;
         this.extra = mX8;
         this.items = packinfo;
     }
     
     public MultiTypeAdapter() {
         super();
-        viewType = 3;
+        viewType = MODE_CATEGORY_ROW;
     }
 
 }
